When a request on the QR payment screen fails with an exception, what happens depends on which call it was. The nonce fetches and the GXS user status call dismiss loading and end quietly. Creating the QR, checking or cancelling a payment, the P2M requests and the cloud balance call let the exception escape, which can crash the app in the middle of a payment. Every call should end a failed request the same way: no crash, no result published, and any loading it showed dismissed. A call that showed no loading must leave loading alone. Successful responses must behave as they do now.

Each public method here launches a coroutine in viewModelScope, asks a repository for a flow, usually shows loading in onStart, and passes each emitted value to a handler in collectLatest. The chain is written out by hand ten times, and the copies disagree on one point, which is what happens when the flow throws. payPinlessBscLocal, payPinlessBscanC and getGXSUserStatus have a catch that calls hideLoading. The other seven calls have no catch at all.

That gap matters because viewModelScope does not absorb exceptions. An exception that leaves collectLatest also leaves the launched coroutine, and on Android an uncaught exception from there normally ends the process. Even if something intercepted it, nothing in the seven chains would call hideLoading, so the user would be left behind a loading indicator that never goes away.

Whether the repository flows can really throw depends on how the repository builds them, and that should be checked. The three existing catch operators suggest that they can. These are network calls, and a view model that guards some of them and not others is relying on luck for the rest. The handling is cheap, so I prefer to have it everywhere.

Take cancelPaymentLocal("P1") with a flow that throws an IOException before it emits anything. Today onStart calls showLoading, the exception passes through collectLatest, hideLoading is never called and the coroutine fails with the IOException. With the new code, showLoading is called, catch receives the IOException, hideLoading is called once, cancelPaymentLocalResult is not called and the coroutine completes normally. A null id still launches nothing, because the surrounding let stays as it is.

The smallest fix would be to paste a catch into the seven chains that lack one. I decide against that because the inconsistency comes from copying the chain in the first place, and an eleventh call could miss the operator again. A private generic function, launchRequest, can own the launch, the loading and the failure path. Each public method then states only which flow it fetches and what it does with a response.

Loading is not the same for all calls, so the function needs a showsLoading parameter, which defaults to true. checkPendingPaymentInter is meant to poll in the background and shows nothing, so it passes false. getCloudBalance passes its own needShowLoading through. The same flag has to control both showLoading in onStart and hideLoading in catch, otherwise a quiet request could dismiss loading that belongs to a different one.

The cloud balance call shows why. Suppose cancelPaymentLocal is in progress with loading on screen, and getCloudBalance(request, false) fails with an IOException. Today that exception escapes the coroutine. With an unconditional hideLoading in catch, the crash would be gone, but the loading of the cancellation would disappear while it is still running. With the flag set to false, the balance request ends and neither showLoading nor hideLoading is called for it.

The position of catch in the chain is deliberate. It sits after onStart and before collectLatest, so it sees exceptions from the flow and from onStart, but not those thrown by the handler. A bug in a result handler should stay loud and should not be mistaken for a network failure. The three chains that already have a catch use this order, so their behaviour does not change. The catch operator also lets the coroutine's own cancellation through, so clearing the view model still stops a request in the usual way.

I make both function parameters suspending. The repository methods are called inside launch today, so they may be suspend functions that return a flow, and the handlers run inside collectLatest, where suspending is allowed as well. With plain function types, the new code would compile only if none of them suspends, and I have no reason to impose that. The fetch lambda also still runs inside the launched coroutine, so the repository call happens at the same point as before.

On success, launchRequest does not hide loading; it leaves that to the handler. Centralising it is tempting, but the pinless calls fetch a nonce first, and their handlers probably go on to send the payment while the same loading is showing. getGXSUserStatus is the exception, since it hides loading before it handles each result, so it keeps its hideLoading call as the first statement of its own handler.

The lambdas need some care with implicit names. In the two pinless methods, it has to keep meaning the payment id from the outer let, so the handler lambda names its parameter nonce, just as the present code does. In the other payment methods, it inside the handler is the response, and the request is built from paymentInternalId, which is still smart-cast to a non-null String inside the let.

A failed request publishes nothing, which is already the rule for the three guarded calls. For the pending payment check, this means that the screen receives no result for that attempt. MyQrFragment starts the check with a token, and if it schedules the next check only when a result arrives, polling would stop after a failure. That should be checked in the fragment, but today the same failure is worse, because the exception escapes. Reporting failures to the screen would need a new contract with it, and I keep that out of this work.

No public signature changes, so the fragments keep calling the same methods with the same arguments. The only difference they can notice is that a failing request now ends quietly where it used to throw. The remark about repeated calls running at the same time currently sits on createBscanCQR, although it applies to every call, so it belongs on the shared function. The comment on payPinlessBscLocal refers to collectLatest and has to refer to onResult instead.

Tests should use a fake repository whose flows throw, and run each public method against it. For the calls that show loading, they should check that loading is shown and then hidden, that no result is published and that no exception reaches the scope. For checkPendingPaymentInter, and for getCloudBalance with false, they should check that neither showLoading nor hideLoading is called. One more case should let a handler throw and confirm that the exception is not swallowed, and an emitting flow should confirm that each response still reaches its handler.

@@ -27,6 +27,7 @@
 import com.fennofen.dashframework.model.payment.myqr.RequestP2mBscLocalRs
 import com.fennofen.dashframework.util.UserLevelHelper
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
@@ -55,9 +56,31 @@
 
     //GET CLOUD BALANCE
     val mCloudBalanceResult = MutableLiveData<GetCloudBalanceResp>()
-    /**
+
+    /**
+     * Collects the flow returned by fetch and hands each emitted response to onResult.
      * Every call launches a new coroutine, so repeated calls run their requests at the same time,
      * and collectLatest cancels a handler that is still running if the flow emits again.
+     *
+     * With showsLoading, loading is shown when the flow starts. Hiding it after a response is left
+     * to onResult. If the flow fails, the request ends without a result, and loading is hidden only
+     * if this request showed it. Exceptions thrown by onResult itself are not caught.
+     */
+    private fun <T> launchRequest(
+        showsLoading: Boolean = true,
+        fetch: suspend () -> Flow<T>,
+        onResult: suspend (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            fetch()
+                .onStart { if (showsLoading) showLoading() }
+                .catch { if (showsLoading) hideLoading() }
+                .collectLatest { onResult(it) }
+        }
+    }
+
+    /**
+     * Requests a new QR code, with flags that describe the level of the current user.
      */
     fun createBscanCQR() {
         // With no user level response the method returns at once, with no request and no loading.
@@ -68,11 +91,10 @@
         // Each flag is "Y" or "N"; for example, an easy user who is a remittance user but not a
         // full user sends "Y", "N", "Y".
         val rq = CreateBscanCQRRq(easyUser, fullUser, remittanceUser, "bscanc")
-        viewModelScope.launch {
-            repository.createBscanCQR(rq)
-                .onStart { showLoading() }
-                .collectLatest { createBscanCQRResult(it) }
-        }
+        launchRequest(
+            fetch = { repository.createBscanCQR(rq) },
+            onResult = { createBscanCQRResult(it) }
+        )
     }
 
     /**
@@ -83,13 +105,15 @@
     }
 
     /**
-     * Unlike the other calls, this one shows no loading, so it can poll in the background.
+     * Unlike the other calls, this one shows no loading, so it can poll in the background. A check
+     * that fails leaves the loading of any other request alone.
      */
     fun checkPendingPaymentInter(token: String) {
-        viewModelScope.launch {
-            repository.checkPendingPaymentInter(CheckPendingPaymentInterRq(token))
-                .collectLatest { checkPendingPaymentInterResult(it) }
-        }
+        launchRequest(
+            showsLoading = false,
+            fetch = { repository.checkPendingPaymentInter(CheckPendingPaymentInterRq(token)) },
+            onResult = { checkPendingPaymentInterResult(it) }
+        )
     }
 
     /**
@@ -97,48 +121,43 @@
      */
     fun cancelPaymentLocal(paymentInternalId: String?) {
         paymentInternalId?.let {
-            viewModelScope.launch {
-                repository.cancelPaymentLocal(CancelPaymentLocalRq(paymentInternalId))
-                    .onStart { showLoading() }
-                    .collectLatest { cancelPaymentLocalResult(it) }
-            }
+            launchRequest(
+                fetch = { repository.cancelPaymentLocal(CancelPaymentLocalRq(paymentInternalId)) },
+                onResult = { cancelPaymentLocalResult(it) }
+            )
         }
     }
 
     fun requestP2mBscLocal(paymentInternalId: String?) {
         paymentInternalId?.let {
-            viewModelScope.launch {
-                repository.requestP2mBscLocal(RequestP2mBscLocalRq(paymentInternalId))
-                    .onStart { showLoading() }
-                    .collectLatest { handleP2mBscLocalResult(it) }
-            }
-        }
-    }
-
-    /**
-     * Inside collectLatest, nonce is the emitted value and it is the non-null payment id from the
-     * outer let. If fetching the nonce fails, catch hides loading and ends the flow without
+            launchRequest(
+                fetch = { repository.requestP2mBscLocal(RequestP2mBscLocalRq(paymentInternalId)) },
+                onResult = { handleP2mBscLocalResult(it) }
+            )
+        }
+    }
+
+    /**
+     * In onResult, nonce is the emitted value and it is the non-null payment id from the outer
+     * let. If fetching the nonce fails, launchRequest hides loading and ends the flow without
      * calling the handler.
      */
     fun payPinlessBscLocal(paymentInternalId: String?) {
         paymentInternalId?.let {
-            viewModelScope.launch {
+            launchRequest(
                 // a fresh nonce is fetched before each pinless payment
-                baseRepository.getNonce(BaseRequest())
-                    .onStart { showLoading() }
-                    .catch { hideLoading() }
-                    .collectLatest { nonce -> PayPinlessBscLocalNonceHandler(this@MyQrViewModel, it)(nonce) }
-            }
+                fetch = { baseRepository.getNonce(BaseRequest()) },
+                onResult = { nonce -> PayPinlessBscLocalNonceHandler(this@MyQrViewModel, it)(nonce) }
+            )
         }
     }
 
     fun requestP2MBscanC(paymentInternalId: String?) {
         paymentInternalId?.let {
-            viewModelScope.launch {
-                repository.requestP2MBscanC(RequestP2MBscanCRq(paymentInternalId))
-                    .onStart { showLoading() }
-                    .collectLatest { handleP2MBscanCResult(it) }
-            }
+            launchRequest(
+                fetch = { repository.requestP2MBscanC(RequestP2MBscanCRq(paymentInternalId)) },
+                onResult = { handleP2MBscanCResult(it) }
+            )
         }
     }
 
@@ -148,26 +167,24 @@
      */
     fun payPinlessBscanC(paymentInternalId: String?) {
         paymentInternalId?.let {
-            viewModelScope.launch {
+            launchRequest(
                 // a fresh nonce is fetched before each pinless payment
-                baseRepository.getNonce(BaseRequest())
-                    .onStart { showLoading() }
-                    .catch { hideLoading() }
-                    .collectLatest { nonce -> payPinlessBscanCNonce(nonce, it) }
-            }
+                fetch = { baseRepository.getNonce(BaseRequest()) },
+                onResult = { nonce -> payPinlessBscanCNonce(nonce, it) }
+            )
         }
     }
 
     //GET CLOUD BALANCE
 
     fun getCloudBalance(request: BaseRequest, needShowLoading: Boolean = true) {
-        // needShowLoading is also passed to the result handler, so a call with false shows no
-        // loading when it starts.
-        viewModelScope.launch {
-            repository.getCloudBalance(request)
-                .onStart { if (needShowLoading) showLoading() }
-                .collectLatest { getCloudBalanceResult(needShowLoading, it) }
-        }
+        // needShowLoading is also passed to the result handler. A call with false shows no loading
+        // when it starts and hides none if it fails.
+        launchRequest(
+            showsLoading = needShowLoading,
+            fetch = { repository.getCloudBalance(request) },
+            onResult = { getCloudBalanceResult(needShowLoading, it) }
+        )
     }
     val _getGxsUserStatus = SingleLiveEvent<GxsGetUserStatusRs>()
     val gxsRequestP2MResult = MutableLiveData<GxsRequestP2mBscLocalRs>()
@@ -177,15 +194,13 @@
      * runs with loading already dismissed.
      */
     fun getGXSUserStatus() {
-        viewModelScope.launch {
-            repository.gxsGetUserStatus()
-                .onStart { showLoading() }
-                .catch { hideLoading() }
-                .collectLatest {
-                    hideLoading()
-                    handleGxsUserStatus(it)
-                }
-        }
+        launchRequest(
+            fetch = { repository.gxsGetUserStatus() },
+            onResult = {
+                hideLoading()
+                handleGxsUserStatus(it)
+            }
+        )
     }
 
     /**
@@ -194,11 +209,10 @@
      */
     fun gxsRequestP2mBscLocal(paymentInternalId: String?) {
         paymentInternalId?.let {
-            viewModelScope.launch {
-                repository.gxsRequestP2mBscLocal(RequestP2mBscLocalRq(paymentInternalId))
-                    .onStart { showLoading() }
-                    .collectLatest { handleGxsRequestP2mBscLocal(it) }
-            }
+            launchRequest(
+                fetch = { repository.gxsRequestP2mBscLocal(RequestP2mBscLocalRq(paymentInternalId)) },
+                onResult = { handleGxsRequestP2mBscLocal(it) }
+            )
         }
     }
 }
